The background updater can get stuck with an update it has already downloaded. When a cached package with the offered version is already on disk, the updater skips the download but does not announce the update again. If the stored update record has been cleared, that package is never offered. A cached copy that the install prompt rejects is also never replaced.

Failed moves of downloaded files are ignored too. A stale config can be evaluated as if it were new, and an update can be announced for a package that is not in place.

Every update found should reach the prompt, and a failed step should leave a state that can be retried.

Three static methods share one flag and one stored record. checkUpdate fetches the config. startDownload fetches the APK and, only after a successful download, writes the raw JSON under UPDATE_VERSION_INFO. checkInstall, which the base activity calls with itself, reads that record and shows the prompt. When checkInstall shows nothing on any screen other than the welcome and login screens, it clears both the flag and the record. So the record is the only thing that turns a package on disk into an offer.

The cached-package shortcut in startDownload does not honour that. If the APK at getApkFile already reports the offered versionCode, the method returns. It neither writes the record nor clears the flag. That is fine only if the record from the earlier download is still there, and the class has several ways to lose it. The clearest is checkInstall's own cleanup. When the cached package fails the signature comparison in isSignedAsApp, checkInstall clears UPDATE_VERSION_INFO and the flag and leaves the file where it is.

Take an installed versionCode of 11, a config offering 12, and a cached APK of 12 whose signatures do not match. checkInstall rejects it and wipes the record. The next checkUpdate sees 12 greater than 11, and startDownload finds the cached 12 and returns. The bad file is never replaced, even if the server now serves a correctly signed build with the same versionCode. The flag then sits set until the next checkInstall, which finds no record and clears it again. This repeats on every check.

The same loop follows whenever the record goes missing while the file survives. One case is the temp directory outliving the preferences. Probably that happens when it lives on shared storage, though that still has to be checked. A correctly signed cached 12 is then never offered at all.

The fix is to reuse a cached package only when it is one that checkInstall would actually accept, and to re-announce it when reusing it. The shortcut already guarantees that the version is newer than the installed one, because checkUpdate only calls startDownload when cfg.getVersionCode() exceeds the installed code. It also matches the offered versionCode. What is left is the signature match and the ignore setting. I call the existing isSignedAsApp in the shortcut condition rather than duplicate its logic. A cached copy that fails it falls through to the normal path, which downloads a replacement. The success handler already deletes the old file before moving the new one into place.

For a package that passes, the shortcut writes updateInfo under UPDATE_VERSION_INFO. It leaves the flag set, so checkInstall clears it when the prompt is dismissed. This is the same state a fresh successful download leaves behind. If the version equals IGNORE_VERSION, the shortcut records nothing and clears the flag instead.

That ignored case is rare, because the ignore button deletes the file. It can only happen when that deletion failed. Even so, returning with the flag still set, as the code does today, gains nothing.

I considered restructuring startDownload so that the ignore check runs first, before looking at the cache at all. That would read more cleanly, but it means re-indenting the whole download block for no behavioural gain. The existing else branch already handles the ignored version when there is no usable cache. Checking the ignore setting inside the shortcut keeps the two branches symmetric without moving the request code.

The second weakness is the unchecked renameTo calls. In checkUpdate's success handler, the move of the temp file over configFile ignores its result, and the text is then read from configFile. The comment in startDownload itself notes that whether renameTo replaces an existing file depends on the platform. If the move fails, the old config is parsed as though it had just arrived. I delete configFile first, as startDownload does for the APK. If the move still fails, I read the text from the downloaded file itself, so the decision always rests on the fresh response.

A side effect is that a failed move leaves no file at getConfigFile. The personal-centre fragment reads that path, so it will see nothing rather than stale data. That seems the better failure.

In startDownload's success handler, the old APK is deleted, the move result is ignored, and the record is then written unconditionally. If the move fails, the record announces a package that no longer exists. The next checkInstall finds an empty file and clears everything, so nothing is permanently broken, but a full-size temp file is left behind and the flag stays up in the meantime.

I check the move there as well. On failure I delete the temp file, clear the flag and log with the existing failure text. I then return before the record is written. The later comment saying the JSON is saved only after a successful download stays accurate.

For a second example, take a fresh download where the move fails. Today the record is written, the next checkInstall finds an empty APK and clears the record and the flag, and the temp file stays. With the change, nothing is written, the temp file is gone, and the flag is already clear for the next checkUpdate.

The comments need mending. The class header has to describe the config fallback, the reuse of a cached package and that the record is written once the APK is in place. The shortcut's comment, which says no download is made and checkInstall clears the flag, is replaced. The closing remark in checkInstall gains a note that a rejected cached package is replaced by the next download rather than reused. Public names, the stored keys and the JSON format are untouched, so the three callers compile and behave as before.

A test should pin down the following cases. A cached APK that matches the offered version and is correctly signed, with an empty record, ends with the record set and the flag set. A cached APK that matches the version but has mismatched signatures triggers a request to APK_URL. A cached APK at the ignored version leaves the record empty and clears the flag. A forced move failure in either handler writes no record, and for the config it parses the fresh text rather than the stale file.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer build of the app over Wi-Fi, downloads it in the background, and later offers
  * to install it from a dialog. checkUpdate fetches a JSON config into a temp file, renames it to
- * its final path and parses it into UpdateConfigInfo. If the config's versionCode is higher than
- * the installed one, it hands off to startDownload, which fetches the APK and then stores the raw
- * JSON under UPDATE_VERSION_INFO. checkInstall reads that stored JSON and shows an ignore/install
+ * its final path (falling back to the downloaded file if that move fails) and parses it into
+ * UpdateConfigInfo. If the config's versionCode is higher than the installed one, it hands off to
+ * startDownload, which reuses a cached APK of that version and signature or else fetches the APK,
+ * and then stores the raw JSON under UPDATE_VERSION_INFO once the APK is in place. checkInstall
+ * reads that stored JSON and shows an ignore/install
  * dialog only for a newer, not-ignored APK whose signatures match the installed app. All three
  * share the static isDownloading flag, which blocks a new check from the start of one until it is
  * cleared by a failure, a no-update result, an ignored version or checkInstall.
@@ -75,11 +77,14 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								File file) {
-							// The return value of renameTo is not checked, so the text read next
-							// is whatever file sits at configFile afterwards.
-							file.renameTo(configFile);
+							// The old config is removed first, as startDownload does for the APK,
+							// and if the move still fails the text is read from the downloaded
+							// file itself, so a stale config is never taken for the fresh one.
+							configFile.delete();
+							File source = file.renameTo(configFile) ? configFile
+									: file;
 							String configText = FileUtils
-									.readTextFile(configFile);
+									.readTextFile(source);
 							if (!HyUtil.isEmpty(configText)) {
 								UpdateConfigInfo cfg = JSON.parseObject(
 										configText, UpdateConfigInfo.class);
@@ -111,9 +116,20 @@
 		if (!FileUtils.isEmptyFile(apkFile.getPath())) {
 			int apkVer = ToolUtils.getAppVersionCode(context,
 					apkFile.getPath());
-			// If a cached APK already carries the offered versionCode, no download is made; the
-			// flag stays set, and checkInstall is what clears it.
-			if (apkVer == cfg.getVersionCode()) {
+			// A cached APK is reused only if it already carries the offered versionCode and the
+			// app's signatures, which is what checkInstall later requires; any other cached APK is
+			// replaced by the download below. A reused APK is announced again by storing the JSON,
+			// and the flag stays set until checkInstall clears it. If the user ignored this
+			// version, nothing is announced and the flag is cleared.
+			if (apkVer == cfg.getVersionCode()
+					&& isSignedAsApp(context, apkFile)) {
+				if (cfg.getVersionCode() != ConfigManager.getIntValue(
+						context, "IGNORE_VERSION")) {
+					ConfigManager.setStringValue(context,
+							"UPDATE_VERSION_INFO", updateInfo);
+				} else {
+					isDownloading = false;
+				}
 				return;
 			}
 		}
@@ -141,7 +157,15 @@
 									// The old APK is removed first, since whether renameTo can
 									// replace an existing file depends on the platform.
 									apkFile.delete();
-									file.renameTo(apkFile);// 将下载下来的安装包取最终名字
+									// If the move fails, no update is announced: the downloaded
+									// file is dropped and the flag is cleared so a later
+									// checkUpdate can try again.
+									if (!file.renameTo(apkFile)) {// 将下载下来的安装包取最终名字
+										file.delete();
+										isDownloading = false;
+										LogUtil.info(Constants.YCM, "下载失败..........");
+										return;
+									}
 									LogUtil.info(Constants.YCM, "下载成功..........");
 									
 									// The JSON is saved only after a successful download, and that
@@ -243,7 +267,8 @@
 		}
 		
 		// When no dialog is shown, the flag and the stored info are cleared, so a stale, missing
-		// or mismatched APK record is not reconsidered next time.
+		// or mismatched APK record is not reconsidered next time. A cached APK rejected here is
+		// replaced by the next download in startDownload rather than reused.
 		if (!result) {
 			isDownloading = false;
 			ConfigManager.setStringValue(ctx, "UPDATE_VERSION_INFO", null);
